The registration requests test repeats itself. Every view action label is spelled out as the message lookup with the key prefix. Jane Citizen's row is selected and a menu item chosen the same way four times. The wait for both requests is written out twice. The two "web form opened" waits are written differently: the first requires a new entry, while the second checks only the last address and leans on the comment to explain why. Each repeated step should be written once and both form waits should work the same way, so the test is easier to read and extend without weakening any check.

Today both tests build every action label as `Messages.getString(VIEW + key)`: once for the status filter button and five times for row menu items. In the second test, four of those menu choices come right after `selectRowShowing(table, "Jane Citizen")`, so the same two-line step appears four times with only the key changing. `registrationRequests` waits for a table showing both "Chris Newfamily" and "Jane Citizen", and the filter test repeats that exact condition after pressing "Reset". The copies can drift apart, for example if a name or the timeout changes in one place but not the other.

The two web form waits are the least consistent part. The sign-up wait records `before = opened().size()` and requires `opened().size() > before` as well as a suffix of "/sign-up/1". The request form wait only checks that the last address ends with "/registration-requests/2". A comment explains why that is enough: the last address must first change away from the sign-up address. That is true only because of the wait just before it. The second check does not stand on its own, and a reader has to follow the reasoning across two statements.

I plan to add four small private static helpers next to `registrationRequests`, since that is where the class keeps its shared steps. `action(key)` returns the looked-up label. `onJanesRequest(table, key)` selects Jane Citizen's row again and chooses the action from the row menu. `waitForBothRequests(what, table)` holds the single copy of the two-name condition with its 30000 ms timeout. `waitForNewAddress(what, before, ending)` requires the list of opened addresses to have grown past `before` and its newest entry to end with `ending`. Both form waits will go through this last helper. The request form wait will take a fresh count just before its menu action, so it no longer depends on the sign-up wait having run first.

I considered a single helper that records the count, runs the action and then waits. That would need a lambda around `chooseMenuItem`, and I do not know which functional interface would accept whatever checked exceptions that call may throw. Passing `before` explicitly keeps the lambda handed to `waitUntil` exactly the shape it has today. The count also stays visible at the call site, where the existing comment about telling a new entry from an old one still applies.

On exceptions: `registrationRequests` declares no checked exceptions and calls `waitUntil` directly, so `waitUntil` throws none, and the two wait helpers need no `throws` clause. I do not know whether `selectRowShowing` or `chooseMenuItem` throw checked exceptions, so `onJanesRequest` declares `throws Exception`. Its only callers are test methods that already declare it. The sign-up action is not preceded by a row selection, so it uses `chooseMenuItem(table, action(...))` directly rather than the row helper.

No check is weakened. The two-name waits keep their messages, "the requests" and "all requests", and their conditions. The notification sequence, the two-second pause and the shell check are unchanged, as is the account editor wait on "Citizen family". The request form wait gets slightly stronger: it now also demands a new entry, not just a matching last one. The comment above it, which described the "only the last address" reasoning, has to be rewritten to say the address must be newer than the sign-up form. The comment about re-selecting the row before each notification stays true, because the helper does that selection.

Here is an example. Say `opened()` is empty when the second test starts, so `before` is 0. After the sign-up action the list holds one entry ending "/sign-up/1", and both the old and new waits pass at size 1. The new code then records a count of 1. The request form wait passes only when the list has two entries and the second ends "/registration-requests/2". The old code would also pass at that point, but only because the last entry had been the sign-up address. Now suppose the request form action opens nothing. The old wait and the new wait both time out, and neither says which part of its condition failed.

What the test should pin down stays the same: the sign-up and request form addresses appear in order, the status filter hides one request and "Reset" brings it back, and the notifications raise no visible error shell.

@@ -33,14 +33,35 @@
 		Composite view = control(showView(AdministrationUnitRegistrationRequestsView.class));
 		Table table = table(view, 0);
 		// Both requests must be shown, since the status filter is judged by hiding one of them.
-		waitUntil("the requests", 30000, () -> shows(table, "Chris Newfamily") && shows(table, "Jane Citizen"));
+		waitForBothRequests("the requests", table);
 		return view;
+	}
+
+	/** Waits until the table shows both requests, Chris Newfamily's and Jane Citizen's. */
+	private static void waitForBothRequests(String what, Table table) {
+		waitUntil(what, 30000, () -> shows(table, "Chris Newfamily") && shows(table, "Jane Citizen"));
+	}
+
+	/** The text of the view's action with the given key. */
+	private static String action(String key) {
+		return Messages.getString(VIEW + key);
+	}
+
+	/** Selects Jane Citizen's request again and chooses the action with the given key from the row menu. */
+	private static void onJanesRequest(Table table, String key) throws Exception {
+		selectRowShowing(table, "Jane Citizen");
+		chooseMenuItem(table, action(key));
+	}
+
+	/** Waits until an address newer than the given count of opened addresses ends with the given path. */
+	private static void waitForNewAddress(String what, int before, String ending) {
+		waitUntil(what, 30000, () -> opened().size() > before && opened().get(opened().size() - 1).endsWith(ending));
 	}
 
 	public void testFilterByStatus() throws Exception {
 		Composite view = registrationRequests();
 		Table table = table(view, 0);
-		pressButton(view, Messages.getString(VIEW + "selectRegistrationRequestStatusGroup"));
+		pressButton(view, action("selectRegistrationRequestStatusGroup"));
 		StringSelectDialog select = waitForWindow(StringSelectDialog.class, 30000);
 		// The dialog's first Text is its filter field; "Accepted" leaves that status to choose.
 		run(() -> type(findAll(select.getShell(), Text.class, t -> true).get(0), "Accepted"));
@@ -50,7 +71,7 @@
 		// "Accepted".
 		assertTrue("the button names the filter", sync(() -> button(view, "Accepted") != null));
 		pressButton(view, "Reset");
-		waitUntil("all requests", 30000, () -> shows(table, "Jane Citizen") && shows(table, "Chris Newfamily"));
+		waitForBothRequests("all requests", table);
 		closeEditors();
 	}
 
@@ -60,22 +81,20 @@
 		// The count of opened addresses before the action lets the wait tell a new entry from an
 		// old one.
 		int before = opened().size();
-		chooseMenuItem(table, Messages.getString(VIEW + "newRegistrationRequestFormWebsite"));
+		chooseMenuItem(table, action("newRegistrationRequestFormWebsite"));
 		// The newest address must end with "/sign-up/1".
-		waitUntil("the sign-up form opened", 30000, () -> opened().size() > before && opened().get(opened().size() - 1).endsWith("/sign-up/1"));
+		waitForNewAddress("the sign-up form opened", before, "/sign-up/1");
 
-		selectRowShowing(table, "Jane Citizen");
-		chooseMenuItem(table, Messages.getString(VIEW + "openRegistrationRequestFormWebsite"));
-		// Only the last address is checked, so it must change from the sign-up address to one
-		// ending "/registration-requests/2".
-		waitUntil("the request's form opened", 30000, () -> opened().get(opened().size() - 1).endsWith("/registration-requests/2"));
+		// The request's form must be a further address, newer than the sign-up form, ending
+		// "/registration-requests/2".
+		int afterSignUp = opened().size();
+		onJanesRequest(table, "openRegistrationRequestFormWebsite");
+		waitForNewAddress("the request's form opened", afterSignUp, "/registration-requests/2");
 
-		selectRowShowing(table, "Jane Citizen");
 		// The row is selected again before each action; neither notification shows a result to
 		// wait for.
-		chooseMenuItem(table, Messages.getString(VIEW + "sendApplicantRegistrationRequestNotification"));
-		selectRowShowing(table, "Jane Citizen");
-		chooseMenuItem(table, Messages.getString(VIEW + "sendServiceRegistrationRequestNotification"));
+		onJanesRequest(table, "sendApplicantRegistrationRequestNotification");
+		onJanesRequest(table, "sendServiceRegistrationRequestNotification");
 		// A fixed two-second pause gives an error dialog time to open; then any visible shell
 		// other than the main window fails the test.
 		Thread.sleep(2000);
@@ -83,8 +102,7 @@
 		for (Shell shell : shells)
 			assertTrue("no error shown: " + sync(() -> shell.getText()), sync(() -> !shell.isVisible() || shell == window().getShell()));
 
-		selectRowShowing(table, "Jane Citizen");
-		chooseMenuItem(table, Messages.getString(VIEW + "openAccountDetails"));
+		onJanesRequest(table, "openAccountDetails");
 		// The title must name the account, so the editor belongs to Jane's request.
 		waitUntil("the account's editor", 30000, () -> page().getActiveEditor() instanceof AccountEditor
 				&& page().getActiveEditor().getTitle().contains("Citizen family"));
